On the password screen, a requested SMS code is not tied to the phone number it was sent to. If the driver edits the number afterwards, the form still submits with a code meant for another number. If Android recreates the screen while the driver reads the message elsewhere, the request is forgotten, and a typed code is answered with "请输入验证码".

A requested code should stay usable after recreation, with the rest of the resend countdown still running. It should only be submitted with its own number. When no code has been requested, or the number has changed, the message should say so.

The only thing this activity remembers about an SMS request is captchaId. The handleSuccess callback copies the returned value into that field, and login checks only that it is not empty. Nothing records which number the value was requested for, and nothing keeps it when the activity instance is replaced. Both problems have the same cause: the result of the request is stored as a bare string in one instance.

The first consequence concerns the number. Suppose the driver types 13800000001, taps the send-code view, notices a typo and changes the field to 13800000002. The captchaId from the first number is still held. With a code typed in, login passes every check and goes on to build the map with the second number and the first number's captchaId. The server probably refuses that pair, and the driver then gets a general error that does not explain what went wrong.

The second consequence concerns recreation. Reading an SMS often means leaving this screen, and Android may destroy the activity in the meantime; a configuration change can do the same. The new instance starts with captchaId equal to the empty string. The input fields probably get their text back from the framework, so the driver sees a complete form with the code filled in. Even so, login shows "请输入验证码", which asks for something that is already there.

I want to keep three facts together: the captchaId, the number it belongs to and the moment it arrived. They become captchaId, captchaPhone and captchaSentAt, and they are written at the same point in handleSuccess. Storing all three on success means a failed resend leaves an earlier, still complete set in place, just as captchaId alone survives a failed request today.

The callback does not receive the phone number, so the number has to come from the moment of the tap. Reading phone_et inside handleSuccess would be wrong, because the driver can edit the field while the request is under way. A shared field for the pending number would work only while requests never overlap. I therefore move the request into requestCaptcha, which creates a SendSMSRequst for each tap and lets its callback capture the phone parameter. That costs one small object per tap, and the class is probably cheap to construct, since today it is built once while the screen is set up.

The click listener passes the raw text of phone_et, while login, judging by how it treats the code, probably trims what it reads. I store phone.trim() as captchaPhone so that stray whitespace alone cannot make the two values differ. The argument given to doSms stays exactly what it is now, because changing what goes to the SMS endpoint is not part of this work.

For the changed number I considered a text watcher that clears captchaId as soon as phone_et changes. That would throw away a valid code when the driver deletes a digit and types it again, and it could also fire while the framework restores the field. Comparing the numbers in login avoids both problems. If the driver goes from 13800000001 to 13800000002 and back, captchaPhone equals phone again and the code is still accepted.

In the first example, captchaPhone is 13800000001 and phone is 13800000002 at submission. Login now stops with "手机号已更改,请重新获取验证码" before the request map is built. With 13800000001 still in the field, the new condition is false and login continues as before. The new check comes last, so every earlier failure keeps its priority.

The check for an empty captchaId stays, but its text changes to "请先获取验证码". At that point the code field has already been found non-empty, so the only thing missing is a successful request. The check on the code field itself keeps "请输入验证码", because there it is accurate.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than Hawk. This state belongs to one visit to the screen, and a stored copy would have to be expired and cleaned up by hand. Restoring in onRestoreInstanceState suits this class because initConfig receives no Bundle. By the time the restore callback runs, initConfig has probably already been called from onCreate in the base class, so verification_code_tv is available. That call order is worth checking in SyBaseActivity.

The countdown needs some care. The existing countDownTimerUtil always runs the full 60000 ms and is started again for every request, so I leave it as the timer for new requests. After a restore, a separate CountDownTimerUtil runs only for the time that is left. Replacing the shared field with the shorter timer would make the next request count down from the wrong length. The length itself moves into CODE_COUNT_DOWN_MILLIS, because it is now needed in two places.

The remaining time is captchaSentAt plus 60000 minus SystemClock.elapsedRealtime(). If the reply came at 100000 and the screen is restored at 125000, 35000 ms are left and the timer starts with that value. At 170000 the result is -10000, so no timer starts and a new code can be requested at once. I use elapsedRealtime because it ignores changes to the wall clock and keeps counting during sleep. The count starts at the reply rather than at the tap, so the resumed countdown can run longer than the original by the duration of the request.

Some limits remain. If the activity is recreated before the SMS reply arrives, the reply reaches the old instance and the new one holds no captchaId. In that case no countdown is resumed either, so the driver can ask for another code immediately, as today. A driver who corrects the number during the countdown probably still has to wait for it to end, because the present code offers no way to stop the timer that I would want to rely on here.

Tests should pin down the pairing and the restore. One should request a code for one number, edit the field before the reply, and expect the changed-number message at submission; restoring the original number should let the form through. Another should recreate the activity after a successful reply and expect the same captchaId to be accepted, with a countdown only if less than 60000 ms have passed. The drivers' login screen and the profile fragment both open this activity with a plain Intent, and neither needs to change.

@@ -3,13 +3,16 @@
  * intent and reads the mode. It wires the send-code view to SendSMSRequst, which starts the
  * countdown and stores the returned captchaId. login validates the form and posts it as JSON to
  * API.modifyPassword. On success it deletes the saved "DriverloginVo" entry, finishes all
- * activities through AcManager and opens DriverLoginActivity. Submitting needs a captchaId, so a
- * code must be requested first.
+ * activities through AcManager and opens DriverLoginActivity. Submitting needs a captchaId that
+ * was issued for the number in the form, so a code must be requested for that number first. The
+ * captchaId, its number and its arrival time are kept when the activity is recreated.
  */
 package zxm.android.driver.login
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.statusbar.immersive
@@ -44,18 +47,38 @@
      */
     private var from: Int = 1
     /**
-     * Stays empty until an SMS request succeeds. login refuses to submit while it is empty, even
-     * when a code has been typed.
+     * Stays empty until an SMS request succeeds or a saved value is restored. login refuses to
+     * submit while it is empty, even when a code has been typed.
      */
     private var captchaId: String = ""
+    /**
+     * The trimmed number that captchaId was issued for. It is always set together with captchaId,
+     * and login refuses to submit when the form holds another number.
+     */
+    private var captchaPhone: String = ""
+    /**
+     * SystemClock.elapsedRealtime() when captchaId arrived, 0 while there is none. It tells how
+     * much of the countdown is left after the activity has been recreated.
+     */
+    private var captchaSentAt: Long = 0L
+
+    companion object {
+        /** Length of the countdown after a code request, in ms. */
+        private const val CODE_COUNT_DOWN_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        private const val KEY_CAPTCHA_ID = "captchaId"
+        private const val KEY_CAPTCHA_PHONE = "captchaPhone"
+        private const val KEY_CAPTCHA_SENT_AT = "captchaSentAt"
+    }
 
 
     override fun initConfig() {
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         immersive(titleBar)
-        // The countdown runs 60000 ms in total and ticks every 1000 ms, bound to the send-code
-        // view.
-        countDownTimerUtil = CountDownTimerUtil(verification_code_tv, 60000L, 1000)
+        // The countdown runs CODE_COUNT_DOWN_MILLIS in total and ticks every 1000 ms, bound to the
+        // send-code view.
+        countDownTimerUtil = CountDownTimerUtil(verification_code_tv, CODE_COUNT_DOWN_MILLIS, 1000)
 
         var phone = intent.getStringExtra("phone")
         phone_et.setText(phone)
@@ -69,9 +92,56 @@
         }
 
         // 点击发送验证码
-        val requst1 = SendSMSRequst(object : SendSMSRequst.CallBack {
+        verification_code_tv.setOnClickListener {
+
+            val phone = phone_et.text.toString()
+
+            // An empty number and a number failing RegularUtils.isPhoneNumber show the same toast.
+            if (phone.isEmpty()) {
+                ToastUtils.show("请输入正确的手机号")
+                return@setOnClickListener
+            }
+
+            if (!RegularUtils.isPhoneNumber(phone)) {
+                ToastUtils.show("请输入正确的手机号")
+                return@setOnClickListener
+            }
+
+            requestCaptcha(phone)
+        }
+
+        // 登陆
+        sub_login_tv.setOnClickListener {
+            login()
+        }
+
+        titleBar.setOnTitleBarListener(object : OnTitleBarListener{
+            override fun onLeftClick(v: View?) {
+                finish()
+            }
+
+            override fun onTitleClick(v: View?) {
+            }
+
+            override fun onRightClick(v: View?) {
+            }
+        })
+        // The dialog is created at the end of initConfig, and login calls it through ?. so a null
+        // dialog is skipped.
+        mLoadingDialog = DialogUtil.createAVLoadingDialog(this, "提交中", "提交中")
+
+    }
+
+    /**
+     * Requests an SMS code for [phone]. Every request has its own callback, so the returned
+     * captchaId is stored with the number it was requested for, whatever phone_et holds by then.
+     */
+    private fun requestCaptcha(phone: String) {
+        val requst = SendSMSRequst(object : SendSMSRequst.CallBack {
             override fun handleSuccess(captchaId: String) {
                 this@ChangPwdActivity.captchaId = captchaId
+                captchaPhone = phone.trim()
+                captchaSentAt = SystemClock.elapsedRealtime()
             }
 
             override fun onErrorResponse(err: String) {
@@ -88,45 +158,34 @@
             override fun onFinish() {
             }
         })
-
-        verification_code_tv.setOnClickListener {
-
-            val phone = phone_et.text.toString()
-
-            // An empty number and a number failing RegularUtils.isPhoneNumber show the same toast.
-            if (phone.isEmpty()) {
-                ToastUtils.show("请输入正确的手机号")
-                return@setOnClickListener
-            }
-
-            if (!RegularUtils.isPhoneNumber(phone)) {
-                ToastUtils.show("请输入正确的手机号")
-                return@setOnClickListener
-            }
-
-            requst1.doSms(phone)
-        }
-
-        // 登陆
-        sub_login_tv.setOnClickListener {
-            login()
-        }
-
-        titleBar.setOnTitleBarListener(object : OnTitleBarListener{
-            override fun onLeftClick(v: View?) {
-                finish()
-            }
-
-            override fun onTitleClick(v: View?) {
-            }
-
-            override fun onRightClick(v: View?) {
-            }
-        })
-        // The dialog is created at the end of initConfig, and login calls it through ?. so a null
-        // dialog is skipped.
-        mLoadingDialog = DialogUtil.createAVLoadingDialog(this, "提交中", "提交中")
-
+        requst.doSms(phone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves this screen to read the SMS, and it may be destroyed meanwhile.
+        outState.putString(KEY_CAPTCHA_ID, captchaId)
+        outState.putString(KEY_CAPTCHA_PHONE, captchaPhone)
+        outState.putLong(KEY_CAPTCHA_SENT_AT, captchaSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captchaId = savedInstanceState.getString(KEY_CAPTCHA_ID, "")
+        captchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE, "")
+        captchaSentAt = savedInstanceState.getLong(KEY_CAPTCHA_SENT_AT, 0L)
+
+        // Without a captchaId there is nothing to wait for, so a code can be requested at once.
+        if (captchaId.isEmpty()) {
+            return
+        }
+
+        // The rest of the countdown runs on its own timer. countDownTimerUtil keeps the full
+        // length for the next request.
+        val left = captchaSentAt + CODE_COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime()
+        if (left in 1L..CODE_COUNT_DOWN_MILLIS) {
+            CountDownTimerUtil(verification_code_tv, left, 1000).start()
+        }
     }
 
     private fun login() {
@@ -135,9 +194,9 @@
         val pwd1 = pwd_et.text.toString().trim()
         val pwd2 = pwd_et2.text.toString().trim()
 
-        // Checks run in a fixed order: length, match, phone, code, captchaId. The first failure
-        // shows its toast and returns. For example, "12345" typed in both fields fails here even
-        // though the two fields match.
+        // Checks run in a fixed order: length, match, phone, code, captchaId, captchaPhone. The
+        // first failure shows its toast and returns. For example, "12345" typed in both fields
+        // fails here even though the two fields match.
         if (pwd1.length < 6) {
             ToastUtils.show("密码至少输入6位,请重新输入")
             return
@@ -164,8 +223,16 @@
             return
         }
 
+        // A code has been typed, but no request has succeeded yet.
         if (captchaId.isEmpty()) {
-            ToastUtils.show("请输入验证码")
+            ToastUtils.show("请先获取验证码")
+            return
+        }
+
+        // The code only belongs to the number it was sent to. Typing that number again makes the
+        // code usable again.
+        if (phone != captchaPhone) {
+            ToastUtils.show("手机号已更改,请重新获取验证码")
             return
         }
 
